Photo tiles in the attachment list keep behaviour from an earlier bind after things around them have changed. A tap reports the position the tile had when it was bound, which is wrong once items have shifted or the list has been swapped. A tile reused after the attachment type changes keeps content and tap handling from the old type, and one sized as a square stays square after the width goes back to 0.

Taps should report the tile's current position, or nothing when it has none. Reused tiles should match the current type and width.

The adapter writes several things onto a tile at bind time and assumes they stay right until the next bind. RecyclerView does not promise that. It moves tiles without binding them again, and it hands a used tile to a different item. Three pieces of state go wrong this way: the tapped position, whatever a different attachment type left behind, and the container size.

The position is the clearest fault. Each click listener in onBindViewHolder captures the position parameter, and onItemPicClick receives that captured number. The two SuppressLint("RecyclerView") annotations on the method silence the lint check that warns about treating this parameter as fixed. The warning is justified here, so I want to remove its cause and then drop the annotations and their import.

Take four paths at positions 0 to 3. The second path is dropped and notifyItemRemoved(1) is sent. RecyclerView shifts the later tiles up by one and does not need to bind them again. The tile bound at 3 now sits at 2. Under the present lines a tap on it reports 3, which is past the end of a three-entry list, and a tap on the tile before it reports 2 and so points at its neighbour. With the position looked up at tap time, these two taps report 2 and 1.

The same gap exists for a moment after a full refresh. Once notifyDataSetChanged has run, the old tiles stay on screen until the next layout pass, and a click already under way can still arrive. Today it delivers an index into the previous list. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and a tile animating out after removal gives the same answer. There is no correct index to report in either case, so I drop the tap. Passing -1 on would only move the problem into every listener.

The four listeners are identical apart from the view they sit on, so I put the lookup and both checks in one private helper, forwardTaps, which takes the view and its holder. The views that respond stay the same: the thumbnail for types 1 and 3, the delete icon and the player for type 2. picListener is still read when the tap happens, so a listener set after binding keeps working, and it still receives the tapped view itself.

I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx release of the library. The newer name arrives in 1.2, and the version in use still has to be checked. If that version marks the older method as deprecated, the cost is a warning, and the two give the same value.

The second fault is what an earlier type leaves behind. Every tile currently has the same view type, so a tile filled as type 2 can be bound as type 1. The type 1 branch hides the player and the play icon, but it does not touch the delete icon, whose listener from the type 2 bind stays attached. In the other direction, a type 1 tile reused for type 2 keeps its thumbnail image and the thumbnail's listener. With a value outside 1 to 3 the switch does nothing at all, so a reused tile goes on showing the previous attachment.

One answer is to undo every other branch at the start of each branch. I do not like it. It needs a matching clean-up for each property any branch sets, and clearing the thumbnail by hand may race with an image load that is still running, depending on how ImageLoader works. It also means guessing the visibility the layout gives each view. Reporting the attachment type as the view type settles all of this at once, because RecyclerView only reuses a tile for the view type it was created for.

So I override getItemViewType to return attachmentType for 1, 2 and 3, and 0 for anything else. Returning the raw value would be shorter, but -1 is RecyclerView.INVALID_TYPE, and I would rather not give the library its own marker as a real type. Unsupported values all leave the tile alike, so they can share one pool. The inflated layout is the same for every type, and onCreateViewHolder still has no need to look at viewType.

As an example, fill the list as type 1, then call setAttachmentType(7) and notifyDataSetChanged. Today the reused tiles hit the default branch and still show the old pictures, and tapping one still calls the listener. With the new view types, the lookup returns 0, no type 1 tile qualifies, and the tiles are freshly inflated and stay unfilled. That is what the default branch means to do.

This has two effects outside the bind code. Anything that reads getItemViewType from this adapter now gets 1, 2 or 3 instead of the library's default 0, and I think that is unlikely to matter. Also, RecyclerView compares view types while laying out, so after setAttachmentType a later layout pass can replace visible tiles even without a notify call. The setter still triggers no refresh itself, but its comment speaks only of the next bind, so I correct it.

The third fault is the size. With width at 200 the container gets new RelativeLayout parameters of 200 by 200, centred. If the width then returns to 0, the present condition just skips the block, so a reused tile stays at 200 although the comment says 0 keeps the layout's sizing. View types do not help, since the attachment type has not changed. I keep the container's inflated parameters on the holder before first replacing them, and put them back when a bind finds no positive width.

Where those parameters are saved matters. Reading them in the holder's constructor would dereference picRlt for every tile, while today only a positive width needs that view. Saving them inside the width branch keeps that requirement as it is. Clearing the field after restoring means a tile already at its inflated size is not given a needless setLayoutParams on each bind. Going from 200 to 300 must not overwrite the saved value with the 200 square, hence the null check.

Tests should pin down each of these through a real RecyclerView, since positions and reuse come from it. After a removal notification, a tap on a shifted tile should report its new index. A click performed between changeDataSource and the next layout should not reach the listener. A switch from type 2 to type 1 should leave no delete icon that forwards taps, an unsupported type should give tiles with no old picture, and a width of 200 followed by 0 and a refresh should bring the inflated size back. An ordinary tap on an unchanged list should report the same index as today.

@@ -2,11 +2,12 @@
  * Backs a read-only RecyclerView list of attachment paths, with one tile per path, no add tile and
  * no deletion. onCreateViewHolder always inflates a single display layout. onBindViewHolder sizes
  * the tile from setPicWidth, fills it according to attachmentType and forwards taps to picListener
- * with the bound position. changeDataSource swaps the whole list and refreshes every item.
+ * with the tile's position at the time of the tap. getItemViewType keeps the tiles of different
+ * attachment types apart, so a tile is never reused for another type. changeDataSource swaps the
+ * whole list and refreshes every item.
  */
 package com.evlenor.fhh.attachment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
         private VideoPlayer videoPlayer;
         private ImageView ivPlayer;
         private TextView tvDescTitle;
+        /**
+         * The container's own layout params, kept while a square set from setPicWidth replaces
+         * them; null while the layout's sizing is in place.
+         */
+        private ViewGroup.LayoutParams inflatedParams;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -74,18 +80,25 @@
 
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
         // Skips binding for any position past the end of the list.
         if (photoPaths.size() > position) {
             // A positive width turns the tile's container into a centred square of that size; 0
-            // keeps the layout's sizing.
+            // keeps the layout's sizing, and puts it back on a tile that an earlier bind resized.
             if (width > 0) {
+                // Saved only once, so that a second width does not overwrite the layout's params
+                // with the first square.
+                if (holder.inflatedParams == null) {
+                    holder.inflatedParams = holder.picRlt.getLayoutParams();
+                }
                 RelativeLayout.LayoutParams picLayoutParams = new RelativeLayout.LayoutParams(width, width);
                 picLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.picRlt.setLayoutParams(picLayoutParams);
+            } else if (holder.inflatedParams != null) {
+                holder.picRlt.setLayoutParams(holder.inflatedParams);
+                holder.inflatedParams = null;
             }
 
 
@@ -93,37 +106,15 @@
                 case 1:
                     // Only the thumbnail gets a click handler in this branch.
                     ImageLoader.loadImageNoCache(mContext,photoPaths.get(position), holder.ivPhoto, R.drawable.ic_default);
-                    holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (picListener != null) {
-                                picListener.onItemPicClick(v, position);
-                            }
-                        }
-                    });
-                    // Player views are hidden explicitly because a recycled holder may still show
-                    // them from an earlier bind.
+                    forwardTaps(holder.ivPhoto, holder);
+                    // Player views are hidden explicitly, whatever the layout shows by default.
                     holder.videoPlayer.setVisibility(View.GONE);
                     holder.ivPlayer.setVisibility(View.GONE);
                     break;
                 case 2:
                     // The delete icon and the player both report the same position to picListener.
-                    holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (picListener != null) {
-                                picListener.onItemPicClick(v, position);
-                            }
-                        }
-                    });
-                    holder.videoPlayer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (picListener != null) {
-                                picListener.onItemPicClick(v, position);
-                            }
-                        }
-                    });
+                    forwardTaps(holder.ivDelete, holder);
+                    forwardTaps(holder.videoPlayer, holder);
                     holder.videoPlayer.thumbImageView
                             .setScaleType(ImageView.ScaleType.FIT_XY);
                     holder.videoPlayer.setVisibility(View.VISIBLE);
@@ -141,18 +132,13 @@
                 case 3:
                     // As case 1, but the play icon overlay is shown.
                     ImageLoader.loadImageNoCache(mContext,photoPaths.get(position), holder.ivPhoto, R.drawable.ic_default);
-                    holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (picListener != null) {
-                                picListener.onItemPicClick(v, position);
-                            }
-                        }
-                    });
+                    forwardTaps(holder.ivPhoto, holder);
                     holder.videoPlayer.setVisibility(View.GONE);
                     holder.ivPlayer.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // Nothing to clear: getItemViewType keeps tiles filled by the cases above from
+                    // being reused here.
                     break;
             }
 
@@ -161,10 +147,46 @@
     }
 
 
+    /**
+     * Forwards taps on the view to picListener with the position the tile has when it is tapped.
+     * The tap is dropped while the tile has no position, as between changeDataSource and the next
+     * layout, or while a removed tile animates out.
+     */
+    private void forwardTaps(View view, final PhotoViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Items may have moved since the bind, so the position is looked up only now.
+                int position = holder.getAdapterPosition();
+                if (picListener != null && position != RecyclerView.NO_POSITION) {
+                    picListener.onItemPicClick(v, position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Separates tiles by attachment type, so that one filled for a type is not reused for another
+     * with its old content and click handlers. All unsupported types share 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (attachmentType) {
+            case 1:
+            case 2:
+            case 3:
+                return attachmentType;
+            default:
+                return 0;
+        }
+    }
+
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: getItemViewType is not overridden, so every item uses this one
-        // layout.
+        // viewType is ignored: it only keeps tiles of different attachment types apart, and they
+        // all use this one layout.
         View view = inflater.inflate(R.layout.attachment_item_display_pic, parent, false);
         return new PhotoViewHolder(view);
     }
@@ -202,7 +224,7 @@
     }
 
     /**
-     * Receives the tapped view and its bound position.
+     * Receives the tapped view and the position of its tile at the time of the tap.
      */
     public interface OnItemIPicClickListener {
 
@@ -222,7 +244,7 @@
      */
     public void setAttachmentType(int attachmentType) {
 
-        // Takes effect on the next bind; no refresh is triggered here.
+        // Takes effect when tiles are next laid out or bound; no refresh is triggered here.
         this.attachmentType = attachmentType;
 
     }
